The create-album tests only ever feed successful results back from the child screens. Nothing checks what happens when the user backs out of the nickname screen or the invite-code screen. A cancelled nickname should fill nothing and keep the create button disabled. A cancelled invite should leave the create screen open, start nothing and let the user still fill the form. Both paths are ordinary user behaviour, and a regression there would either let an album be created half-filled or close the screen unexpectedly. Add cases for both, keeping the existing create flow as it is.

The test class drives the create-album screen opened with key_first_baby. It has three cases: filling the four fields and creating, joining by invite code, and leaving by back or quit. In every case where a child screen is involved, the result delivered through receiveResult is RESULT_OK. The screen's handling of RESULT_CANCELED is never exercised, although that is what a user produces by pressing back on the nickname screen, the relationship screen or the invite typing screen.

Two cancelled paths matter most. The first is the nickname. The create button is gated on all four fields, and the existing case already pins that three fields are not enough. But it reaches three fields only by leaving the sex choice for last. It never checks that a cancelled child screen leaves its field empty. If onActivityResult filled the nickname regardless of the result code, or crashed on null data, nothing here would notice.

The second is the invite entry. The join case shows that RESULT_OK from the typing screen makes the create screen start BabyRelationshipActivity and finish with RESULT_OK. The opposite is not pinned: backing out of the typing screen should start nothing, leave the create screen running, and keep the form usable.

Writing these cases against the current layout of fillsAndCreatesTheAlbum would mean copying its nickname, relationship, birthday and sex sequences into each new test. Those sequences are each three or four lines of click, getNextStartedActivity and receiveResult, or a click followed by a dialog or popup lookup. Copying them three times would make the file harder to keep in step with the screen. So I first pull each step into a small helper and rewrite the existing create case to use them. The new cases then read as the steps they take.

The nickname and relationship helpers take the result code alongside the value. For RESULT_OK they build the same Intent the existing case builds, with the name under baby_nick_name or the relation under BabyRelationshipActivity.EXTRA_RELATION. For any other code they deliver null data, because that is what the platform hands back when a child is closed by back without setResult. I considered delivering an empty Intent instead, which would be gentler on the screen. But it would test a situation that does not happen on a device, and the point is to catch a screen that reads data without checking the code. The join case already delivers null data with RESULT_OK, so the screen probably tolerates null in at least that path.

The relationship helper keeps the existing assertion that the started child is BabyRelationshipActivity. In the current case that assertion sits between getNextStartedActivity and receiveResult, and it stays at that point inside the helper. The birthday helper clicks bday_container and confirms the latest dialog with btn_confirm, exactly as now. The sex helper clicks sex_container and picks female from the latest popup window. The birthday and result helpers can be static, since click, shadowOf and ShadowDialog are all static. The sex helper reads app from the base class, which may be an instance field, so I leave that one non-static to be safe.

The rewritten create case keeps every check it has today and in the same order. The button is disabled at open and still disabled after nickname, relationship and birthday. Female enables it, and everything after the button click is left alone. With "Lily" and "Mom", the local album is still named "Lily" with relation "Mom" for member 2001. The backend still ends with gender "girl" and first member nickname "Mom". Only the way the four fields get filled is shortened.

The first new case opens the screen for user 2001 and cancels the nickname. It then gives "Mom" as the relationship, confirms the birthday and chooses female. Under the screen as specified, that is three fields set, so the button must be disabled. Today no case ever reaches the state "relationship, birthday and sex set, nickname cancelled". With the new lines it is asserted disabled. The case then answers the nickname with "Lily" and asserts the button enabled. That shows the cancel left the field empty rather than blocking it, and that a later answer still counts.

The second new case opens the screen and clicks tv_invite. It takes the started-for-result intent and feeds back RESULT_CANCELED with null data. It then asserts that getNextStartedActivity returns null and that the screen is not finishing. The null check relies on getNextStartedActivityForResult having already taken the typing intent off the started list. The join case probably relies on the same thing, since its later getNextStartedActivity yields the relationship screen and not the typing screen. Afterwards the case fills all four fields through the helpers and checks that the button starts disabled and ends enabled. That shows the screen is fully usable after coming back.

I do not check the current local album in the invite-cancel case. Whether it is empty at that point depends on what the base class resets between tests, and that still has to be checked. The invite-cancel case also does not run any started service, since nothing was joined. I also leave the back and quit case as it is. It already covers the dialog and the logout event, and nothing in the new cases touches the event bus.

A cancelled relationship result would be symmetric with the nickname one. The helper supports it, but one cancelled field is enough to pin the rule that a cancel fills nothing. Adding every combination would mostly repeat the same assertion.

assertNull is not yet imported, so it joins the other static Assert imports. The file header lists what the class covers. I extend it to mention backing out of the nickname and invite screens, so the comment stays true.

What the new cases pin down, then, is that RESULT_CANCELED from a field screen fills nothing and the button stays disabled. They also pin that RESULT_CANCELED from the invite screen neither starts the relationship screen nor finishes the create screen. Neither case loosens anything the existing cases check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the create-album screen opened with key_first_baby set, as for a user with no album.
  * It covers filling the four fields and creating, joining another user's album by its invite code,
- * and leaving by back or by quit. Child screens are mostly not run: their results are fed back
+ * backing out of the nickname or invite screen, and leaving by back or by quit. Child screens are
+ * mostly not run: their results are fed back
  * through receiveResult, and click idles the main looper so that posted work has run. Some effects
  * reach the backend only after runStartedService runs the services the screens started, and
  * serverAlbum reads the result.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,45 @@
     }
 
     /**
+     * Opens the nickname screen without running it and feeds back resultCode. RESULT_OK carries the
+     * name under baby_nick_name; any other code carries no data, as backing out does.
+     */
+    private static void answerNickname(AddBabyInfoForCreateActivity activity, int resultCode, String name) {
+        click(activity, R.id.nickname_container);
+        Intent child = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(child, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().putExtra("baby_nick_name", name) : null);
+    }
+
+    /**
+     * Opens the relationship screen without running it, checks that it is BabyRelationshipActivity,
+     * and feeds back resultCode the same way, with the relation under EXTRA_RELATION.
+     */
+    private static void answerRelationship(AddBabyInfoForCreateActivity activity, int resultCode, String relation) {
+        click(activity, R.id.relationship_container);
+        Intent child = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BabyRelationshipActivity.class.getName(), child.getComponent().getClassName());
+        shadowOf(activity).receiveResult(child, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra(BabyRelationshipActivity.EXTRA_RELATION, relation) : null);
+    }
+
+    /**
+     * Opens the birthday dialog and confirms it with the date it opens on.
+     */
+    private static void confirmBirthday(AddBabyInfoForCreateActivity activity) {
+        click(activity, R.id.bday_container);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Opens the sex popup and chooses female.
+     */
+    private void chooseFemale(AddBabyInfoForCreateActivity activity) {
+        click(activity, R.id.sex_container);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.female).performClick();
+    }
+
+    /**
      * Returns null when the backend has no album with that id.
      */
     private JsonObject serverAlbum(long id) {
@@ -82,22 +123,11 @@
         // The create button starts disabled and stays disabled after three of the four fields are
         // set.
         assertFalse(activity.findViewById(R.id.button).isEnabled());
-        click(activity, R.id.nickname_container);
-        Intent child = shadowOf(activity).getNextStartedActivity();
-        // The nickname screen is not run. Its result is delivered with the name under
-        // baby_nick_name.
-        shadowOf(activity).receiveResult(child, Activity.RESULT_OK, new Intent().putExtra("baby_nick_name", "Lily"));
-        click(activity, R.id.relationship_container);
-        child = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BabyRelationshipActivity.class.getName(), child.getComponent().getClassName());
-        shadowOf(activity).receiveResult(child, Activity.RESULT_OK,
-                new Intent().putExtra(BabyRelationshipActivity.EXTRA_RELATION, "Mom"));
-        click(activity, R.id.bday_container);
-        // The birthday dialog is confirmed with the date it opens on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        assertFalse(activity.findViewById(R.id.button).isEnabled());
-        click(activity, R.id.sex_container);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.female).performClick();
+        answerNickname(activity, Activity.RESULT_OK, "Lily");
+        answerRelationship(activity, Activity.RESULT_OK, "Mom");
+        confirmBirthday(activity);
+        assertFalse(activity.findViewById(R.id.button).isEnabled());
+        chooseFemale(activity);
         // Choosing female fills the fourth field, which enables the button.
         assertTrue(activity.findViewById(R.id.button).isEnabled());
 
@@ -118,6 +148,22 @@
         // The female choice is stored on the backend as "girl".
         assertEquals("girl", server.get("gender").getAsString());
         assertEquals("Mom", server.getAsJsonArray("members").get(0).getAsJsonObject().get("nickname").getAsString());
+    }
+
+    @Test
+    public void cancelledNicknameKeepsTheButtonDisabled() throws Exception {
+        signIn("2001");
+        AddBabyInfoForCreateActivity activity = open();
+        // Backing out of the nickname screen returns no data and fills nothing.
+        answerNickname(activity, Activity.RESULT_CANCELED, null);
+        answerRelationship(activity, Activity.RESULT_OK, "Mom");
+        confirmBirthday(activity);
+        chooseFemale(activity);
+        // Only three of the four fields are set, so the button stays disabled.
+        assertFalse(activity.findViewById(R.id.button).isEnabled());
+        // A later nickname fills the last field and enables the button.
+        answerNickname(activity, Activity.RESULT_OK, "Lily");
+        assertTrue(activity.findViewById(R.id.button).isEnabled());
     }
 
     @Test
@@ -160,6 +206,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancelledInviteKeepsTheCreateScreenOpen() throws Exception {
+        signIn("2001");
+        AddBabyInfoForCreateActivity activity = open();
+        click(activity, R.id.tv_invite);
+        ShadowActivity.IntentForResult join = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the typing screen returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(join.intent, Activity.RESULT_CANCELED, null);
+        // Nothing else is started and the create screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The form can still be filled after coming back.
+        assertFalse(activity.findViewById(R.id.button).isEnabled());
+        answerNickname(activity, Activity.RESULT_OK, "Lily");
+        answerRelationship(activity, Activity.RESULT_OK, "Mom");
+        confirmBirthday(activity);
+        chooseFemale(activity);
+        assertTrue(activity.findViewById(R.id.button).isEnabled());
+    }
+
     /**
      * Counts the LoginTimeoutEvent posts received while this test is registered on the event bus.
      */
